A tenant alias, such as one read from a QR code, can only be turned into a single store today: the first match, loaded in full. A tenant with several stores has no way to show all of them, so a screen wanting them must rebuild the alias filter by hand. Paging through every store under an alias should be possible, just like a normal store query: empty pages give an empty list, and a newer request replaces a running one. This must not disturb untagged store pages or a running alias lookup. The existing alias lookup should behave exactly as it does now.

Right now `getTenantByAlias` builds its query inline. It makes a `StoreEntityImpl`, adds one `FilterCondition` on `StoreField.TENANT_ALIAS.selectorValue` with `EQUALS` and `AND`, and calls `prepareForRequest`. It then asks `getFilteredStoresTracked` for page 0 with a count of 1 under the tag "TenantByAlias". From that reply it takes the first `StoreLessDto` and loads it in full through `getStore`. That is the only place in the interface that knows how to filter by tenant alias. Anyone who wants the other stores of the same tenant has to copy those four lines of query construction and call `getStores` themselves.

The need comes from the file's own job. The interface says it covers pages of a store query, one store, and the store a tenant alias leads to. A tenant alias naturally names a group of stores, and only the first member of that group is reachable. Take an alias "cafe-north" with three stores. `getTenantByAlias("cafe-north")` yields the full DTO of whichever store the query returns first. The other two can be reached through this service only by building the alias filter by hand and calling `getStores`.

I want to pull the alias query out into a small static helper on the interface, `tenantQuery(alias)`. It returns a fresh, prepared `StoreEntity`. `getTenantByAlias` then passes `tenantQuery(alias)` where it used to pass its local `query`. Everything after that stays exactly as it is: the page 0, count 1 call, the "TenantByAlias" tag, the `Y().k(...)` chain, and the null-store result when nothing matches. I deliberately do not route that lambda through `storesOf`. Doing so would change what happens when the reply itself is null, and the task asks for the alias lookup to keep its behaviour.

The helper builds a new entity on every call rather than holding one in a constant. `StoreEntity` is mutable: `addCondition` and `prepareForRequest` both act on it. A shared instance would collect conditions from every alias ever looked up. Building fresh also keeps the helper safe to use from both methods at once.

On top of the helper I add `getStoresOfTenant(alias, page, count, jobTag)`. It simply delegates to `getStores(tenantQuery(alias), page, count, jobTag)`. That means it inherits everything `getStores` already does. The `.A` mapping runs the reply through `storesOf`, so a null reply, a null result or a null results list each give a new empty list. The same tag rule applies, so a newer request with the same tag cancels the running one. I considered letting `getTenantByAlias` take a count instead. That would blur its meaning, which is one store in full, into a list of summaries. It would also break the `f_2<StoreFullDto>` shape that callers such as the scanner screen rely on.

There is also an untagged overload, mirroring the existing `getStores(filters, page, count)`. Its default tag is the question. If it reused "StoreService", a tenant page request would cancel an ordinary untagged store page still in flight, and the reverse. If it reused "TenantByAlias", opening a tenant's store list would kill a QR lookup that is still resolving. So it gets its own tag, "StoresOfTenant". Untagged tenant pages then replace only each other, which matches how the existing untagged store pages behave among themselves.

The comments have to follow. The header says `getTenantByAlias` runs a one-item query on the tenant alias. It should now also say that `getStoresOfTenant` pages through all stores under the alias with the same filter. The interface javadoc lists the three things the service offers, and every store under an alias joins that list. The comment inside `getTenantByAlias` about page 0 and its own tag stays true, since nothing about that call changes.

For examples, consider "cafe-north" with three stores. `getStoresOfTenant("cafe-north", 0, 20)` yields a list of three `StoreLessDto` under the tag "StoresOfTenant". `getTenantByAlias("cafe-north")` still yields the full DTO of the first one, as today. For an alias with no stores, the new method yields an empty list through `storesOf`, and `getTenantByAlias` still yields `f_2.m(null)`. Because `tenantQuery` is static on the interface, `network.StoreApi` does not inherit it as an instance member. That is fine, since only the default methods here call it. `StoreApi` also gets both new default methods for free, so `StoreService.of(getSyncService())` keeps compiling unchanged.

A test should pin several things down. `getStoresOfTenant` must send exactly one condition, on the tenant alias selector with `EQUALS` and `AND`, with the requested page and count. The untagged form must use "StoresOfTenant". A reply with a null results list must come back as an empty list. Two consecutive `tenantQuery` calls must return distinct entities, each carrying a single condition. Finally, `getTenantByAlias` must still request page 0 with count 1 under "TenantByAlias" and return null when no store matches.

@@ -2,7 +2,8 @@
  * Adapts the tracked store API to typed calls. getFilteredStoresTracked and getStore2 are the only
  * abstract members. The defaults cast their replies to GetFilteredStoresResponse or
  * GetStoreResponse to get at the stores. getTenantByAlias runs a one-item query on the tenant
- * alias, then loads the first store found in full.
+ * alias, then loads the first store found in full. getStoresOfTenant pages through every store
+ * under a tenant alias with the same alias filter.
  */
 package stores;
 
@@ -25,7 +26,8 @@
 
 /**
  * The store API (network.StoreApi) under the names other screens call it by: pages of a store
- * query, one store, and the store a tenant alias (from a QR code) leads to.
+ * query, one store, the store a tenant alias (from a QR code) leads to, and the pages of every
+ * store under that alias.
  */
 public interface StoreService {
     /** The store API seen as this service (network.StoreApi already is one). */
@@ -54,6 +56,20 @@
         return getStores(filters, page, count, "StoreService");
     }
 
+    /**
+     * The stores of a page of all stores under a tenant alias; an empty list when the alias has
+     * none. A newer request with the same tag cancels the one still running.
+     */
+    default b_2<List<StoreLessDto>> getStoresOfTenant(String alias, int page, int count, String jobTag) {
+        return getStores(tenantQuery(alias), page, count, jobTag);
+    }
+
+    default b_2<List<StoreLessDto>> getStoresOfTenant(String alias, int page, int count) {
+        // Untagged tenant pages share a tag of their own, so they cancel each other but neither
+        // the untagged store pages nor a running alias lookup.
+        return getStoresOfTenant(alias, page, count, "StoresOfTenant");
+    }
+
     /** The stores of a reply; an empty list when it has none. */
     static List<StoreLessDto> storesOf(GetFilteredStoresResponse response) {
         // A null reply, null result or null results list each yields a new empty list, never null.
@@ -67,13 +83,9 @@
 
     /** The first store of the tenant with that alias, or null when it has none. */
     default f_2<StoreFullDto> getTenantByAlias(String alias) {
-        StoreEntity query = new StoreEntityImpl();
-        query.addCondition(new FilterCondition(alias, StoreField.TENANT_ALIAS.selectorValue,
-                PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        query.prepareForRequest();
         // Asks for page 0 with a single item under its own tag, so repeated alias lookups replace
         // each other.
-        return getFilteredStoresTracked(query, 0, 1, "TenantByAlias").Y().k(response -> {
+        return getFilteredStoresTracked(tenantQuery(alias), 0, 1, "TenantByAlias").Y().k(response -> {
             GetFilteredStoresResponse page = (GetFilteredStoresResponse) response;
             List<StoreLessDto> stores = page.result != null ? page.result.results : null;
             // When no store matches the alias, the result is a null store rather than an error;
@@ -81,4 +93,15 @@
             return stores == null || stores.isEmpty() ? f_2.m(null) : getStore(stores.get(0).id);
         });
     }
+
+    /** A prepared query for the stores whose tenant alias equals the given one. */
+    static StoreEntity tenantQuery(String alias) {
+        // A new entity every time: conditions are added to it in place, so a shared one would
+        // keep the aliases of earlier lookups.
+        StoreEntity query = new StoreEntityImpl();
+        query.addCondition(new FilterCondition(alias, StoreField.TENANT_ALIAS.selectorValue,
+                PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+        query.prepareForRequest();
+        return query;
+    }
 }
